The helpers keep five extension lists grouped by type, but nothing answers the question callers actually have: which group does this file belong to? Each caller lowercases the extension and then checks the lists one after another, and a bare extension lookup can be misled by a dot in a folder name or by a name with no dot at all. I want one case-insensitive way to ask for a path's file type that gives a clear "other" answer when nothing matches. The existing helpers must keep returning exactly what they return today.

The class already groups extensions into `documentExtensions`, `audioExtensions`, `videoExtensions`, `archiveExtensions` and `imageExtensions`, and `getFileExtension` returns whatever follows the last dot in the string it is given. Turning those two pieces into a file type is left to the callers. The download engine, for example, lowercases the extension with `Locale.US` and then runs `Arrays.asList(...).contains(ext)` against each list in turn. Nothing in this class answers the question directly, and any other caller has to repeat the same steps and remember the lowercasing.

There is also a correctness gap underneath, because `getFileExtension` works on the whole path string. For "/sdcard/v1.2/README" it returns "2/README", which matches no list, so no harm is done there. For a bare name with no dot, such as "zip", `lastIndexOf` gives -1, the substring starts at 0, and the result is "zip". That name would then be classified as an archive. The comment on `getFileExtension` documents this whole-string fallback, and callers probably depend on it, so I will not change that method. The new type lookup will do its own checks before it trusts the extension.

I will add a public static method, `getFileCategory(String path)`, that returns one of six string constants declared next to the arrays: video, audio, archive, image, document, or other. I chose plain strings rather than an enum because they match the file's flat, static style. Callers can compare them with `equals`, print them, or use them as keys without any extra type. The constants are `public static final` so callers can compare against the names instead of literals.

The method first returns the "other" value for a null path, in keeping with the class's habit of giving a neutral answer instead of throwing. It then cuts the path down to its last segment using `File.separatorChar`. `File` is already imported, so this needs nothing new. If that segment contains no dot, the answer is "other". Otherwise it calls `getFileExtension` on the segment and lowercases the result with `Locale.US`, which is what the engine already does, so classification cannot drift under a Turkish or similar default locale. Only then does it test the lists, in the engine's order: video, audio, archive, image, document. I checked the lists and they do not share any extension, so the order does not change any answer today. Keeping the order still makes the method behave like the existing caller's chain if the lists ever overlap.

For list membership I will add a small private loop, `containsExtension`, instead of importing `Arrays` and wrapping each array in a list on every call. The loop is just as short, needs no new import apart from `Locale`, and reads the array field at the moment of the call. That matters because `videoExtensions`, `archiveExtensions` and `imageExtensions` are not final. If something reassigns one of them, the lookup follows the new array rather than a copy taken earlier.

Some worked examples. For "/sdcard/Download/Movie.MKV", a caller today has to know to lowercase "MKV" before checking the lists. The new method does that itself and returns "video". For "/sdcard/v1.2/README" the method returns "other" because the last segment has no dot, and it never looks at the misleading "2/README". For the bare name "zip", `getFileExtension` still returns "zip", but the new method returns "other" instead of "archive". For "archive.tar.gz" the extension is "gz", so the answer is "archive". For "notes." the extension is the empty string, which matches nothing, so the answer is "other".

One edge case needs a deliberate decision: a hidden file named like ".mp3". Its last segment does contain a dot, so the extension is "mp3" and the answer is "audio". I think that is acceptable and consistent with what `getFileExtension` already says about such a name, and I will state it in the method's doc comment so nobody is surprised. The duplicate "m4a" and "rtf" entries in the lists are harmless for a membership test, and I will leave them alone, since removing them is not part of this feature.

Other changes follow from this. The header comment currently lists "extension and MIME lookup" and says that `getMimeType` builds on `getFileExtension`. Both statements are still true, but the summary should also mention the new type lookup, which builds on the same helper. I need an import for `java.util.Locale`. Nothing else changes. `formatFileSize`, `getFileExtension`, `deleteRecursively`, `isExternalStorageMounted` and `getMimeType` keep their bodies, and the arrays keep their contents and modifiers, so every existing call site compiles and behaves as it does now. I am not changing the download engine to use the new method in this step. It can switch over later, and its current lookups stay valid.

A test should cover the following: each of the five groups with a mixed-case extension; a folder name containing a dot in front of a dotless file name; a bare dotless name that happens to equal a listed extension; a trailing dot; a null path; and an extension in no list, such as "xyz". Together these check the lowercasing, the last-segment cut, the dotless rule and the fallback. A separate test should call `getFileExtension` directly with "zip" and confirm it still returns "zip", to show that its documented behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers: extension lists grouped by type, readable sizes, extension and MIME lookup,
- * storage state and recursive deletion. getMimeType builds on getFileExtension. Failures are
- * swallowed, so callers get an empty string or false instead of an exception.
+ * Static file helpers: extension lists grouped by type, readable sizes, extension, type and MIME
+ * lookup, storage state and recursive deletion. getMimeType and getFileCategory build on
+ * getFileExtension. Failures are swallowed, so callers get an empty string, false or
+ * CATEGORY_OTHER instead of an exception.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class FileUtils {
 
@@ -17,6 +19,14 @@
     public static String[] videoExtensions = {"avi", "mp4", "wmv", "mkv", "flv", "3gp", "mov", "webm"};
     public static String[] archiveExtensions = {"zip", "tar", "7z", "rar", "gz", "apk", "arc", "arj", "cab", "jar", "deb", "dmg", "iso", "img", "bin", "tgz", "nrg", "cue", "dda", "mdb", "ldb", "mdf", "app", "class", "exe", "msi"};
     public static String[] imageExtensions = {"bmp", "icns", "ico", "jpeg", "jpg", "pcx", "png", "psb", "tiif", "gif"};
+
+    // Values returned by getFileCategory, one per extension list plus a fallback.
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_AUDIO = "audio";
+    public static final String CATEGORY_ARCHIVE = "archive";
+    public static final String CATEGORY_IMAGE = "image";
+    public static final String CATEGORY_DOCUMENT = "document";
+    public static final String CATEGORY_OTHER = "other";
 
     /**
      * Chooses the unit by range and divides by 1024 once per step; e.g. 500 gives "500 B" and 1536
@@ -52,6 +62,35 @@
 
         }
         return ext;
+    }
+
+    /**
+     * Tells which extension list a path belongs to, ignoring case, so "Song.MP3" gives
+     * CATEGORY_AUDIO. Only the last path segment is looked at, so a dot in a folder name is
+     * ignored; a name without a dot (a hidden name like ".mp3" still counts its extension), a
+     * null path and an extension found in no list all give CATEGORY_OTHER.
+     */
+    public static String getFileCategory(String path) {
+        if (path == null) {
+            return CATEGORY_OTHER;
+        }
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        if (name.lastIndexOf('.') < 0) {
+            return CATEGORY_OTHER;
+        }
+        String ext = getFileExtension(name).toLowerCase(Locale.US);
+        if (containsExtension(videoExtensions, ext)) {
+            return CATEGORY_VIDEO;
+        } else if (containsExtension(audioExtensions, ext)) {
+            return CATEGORY_AUDIO;
+        } else if (containsExtension(archiveExtensions, ext)) {
+            return CATEGORY_ARCHIVE;
+        } else if (containsExtension(imageExtensions, ext)) {
+            return CATEGORY_IMAGE;
+        } else if (containsExtension(documentExtensions, ext)) {
+            return CATEGORY_DOCUMENT;
+        }
+        return CATEGORY_OTHER;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -93,4 +132,14 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return mimeType == null || mimeType.isEmpty() ? "text/*" : mimeType;
     }
+
+    // Reads the array at call time, so a reassigned extension list is honoured.
+    private static boolean containsExtension(String[] extensions, String ext) {
+        for (String e : extensions) {
+            if (e.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
